The route step list shows each step's mode icon and instruction text, but nothing tells the user where a step falls in the route. On a long transit or driving route, a rider who looks away and back has no quick way to tell step three from step eight, or to say "I'm on step five". Rows should be able to start with the step's position in the route, counted from one. This should be opt-in, so screens that build the adapter as they do today look exactly the same, and it should be possible to switch it on or off after construction.

Today getView inflates a slider_item row and, depending on routeType, casts the item to TransitRouteLine.TransitStep, DrivingRouteLine.DrivingStep or WalkingRouteLine.WalkingStep. It sets an icon and passes that step's getInstructions() straight to the text view. The row's text is exactly the SDK's instruction string, and the position argument is only used to fetch the item. Nothing in the row reflects where the step sits in the route, although position already carries that information.

The activity that uses the adapter builds it with the two-argument constructor and then hands it routeLine.getAllStep(). That call shape has to keep compiling and keep producing unnumbered rows, so numbering has to be off by default. I keep the existing constructor and have it delegate to a new three-argument constructor with false. A screen that wants numbering from the start can pass true. A screen that wants to switch it at runtime, for example from a menu toggle, gets a setter and a matching getter.

I considered putting the number in its own view, but slider_item is shared and I do not want to assume it has a spare text view or change it for this. Prefixing the text is self-contained and works the same for all three route types. The format is the 1-based index, a dot, a space and then the instructions. For steps with instructions "Walk to the bus stop" at position 0 and "Take line 12 for 6 stops" at position 1, the present code shows those strings unchanged. With numbering on they become "1. Walk to the bus stop" and "2. Take line 12 for 6 stops". The fifth row, at position 4, starts with "5. ".

The formatting goes into one private helper that takes position and the instruction string. Each of the three cases calls it in place of passing getInstructions() directly. I deliberately keep the setText calls inside the cases rather than hoisting a single setText below the switch. The switch comment says any routeType other than 0, 1 or 2 leaves the row as laid out, with no icon or text set. Keeping the calls per case preserves that: an unknown routeType still never reaches setText, numbered or not. The per-case casts also stay exactly as they are, so a mismatched steps list fails the same way it does now.

Null instructions need a small decision. Today a null from getInstructions() goes straight into setText, which a TextView shows as empty. With numbering off, the helper returns its argument untouched, so that path is unchanged. With numbering on, plain concatenation would print "3. null". The helper substitutes an empty string, so the row reads "3. " and the number still shows. That seems the least surprising result for a step the SDK left without text.

setSteps deliberately does not notify observers, and its comment tells callers to refresh the list themselves. I leave it and its comment alone. The numbering setter is different: flipping it changes the text of every visible row without touching the data, and callers have no natural moment to refresh. So it calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless relayout. Its javadoc states that it refreshes, so the two setters' contracts are each documented where they differ.

Because the number is taken from position, it tracks the order of the list the adapter was given. That matches how the steps come from getAllStep(), which is probably already in travel order. If a caller ever filtered out some steps before handing them over, the numbers would count rows rather than original SDK indices. I think that is what a reader of the list expects anyway.

The transit case has three branches for the icon: bus, walk, and any other step type keeping the layout's default image. Numbering is independent of all of that. Every transit row gets its number regardless of which icon it shows, just as its instructions were already set after the if/else chain. The driving and walking cases keep their fixed icons and only route their text through the helper.

Beyond the code, the file's header comment describes each row as a mode icon plus the step's instruction text. I extend it to say the text may carry the 1-based position. The new field gets a comment noting it is off by default, and the three-argument constructor says how it relates to the two-argument one.

A test should construct the adapter through the two-argument constructor and check that row text equals the instructions exactly. It should also check that, with the flag on, position 0 yields "1. " followed by the instructions and position 4 yields "5. " followed by them. A null instruction with numbering on should give just "1. ". Toggling the setter to the same value should not notify a registered DataSetObserver, and toggling it to a different value should. Finally, a routeType of 3 with numbering on should still leave the text view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of a transit, driving or walking route as rows, each with a mode icon and the
- * step's instruction text. routeType is fixed at construction and decides which map SDK step class
+ * step's instruction text, optionally prefixed with the step's 1-based position in the route.
+ * routeType is fixed at construction and decides which map SDK step class
  * each element of the untyped steps list is cast to in getView. setSteps must therefore be given
  * steps of the matching kind. Each call inflates a new row.
  */
@@ -30,11 +31,24 @@
 	 * Starts empty, so getCount is 0 until setSteps supplies a list.
 	 */
 	private List steps = new ArrayList();
+	/**
+	 * When true, each row's text starts with the step's 1-based position, e.g. "1. ". Off by
+	 * default.
+	 */
+	private boolean showStepNumbers = false;
 
 
 	public RouteStepAdapter(Context context,int routeType) {
+		this(context, routeType, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether rows are numbered.
+	 */
+	public RouteStepAdapter(Context context, int routeType, boolean showStepNumbers) {
 		this.context = context;
 		this.routeType = routeType;
+		this.showStepNumbers = showStepNumbers;
 	}
 	
 	/**
@@ -42,6 +56,22 @@
 	 */
 	public void setSteps(List steps) {
 		this.steps = steps;
+	}
+
+	/**
+	 * Turns step numbering on or off. Unlike setSteps, this refreshes the list itself when the
+	 * value changes, since every visible row's text changes with it.
+	 */
+	public void setShowStepNumbers(boolean showStepNumbers) {
+		if (this.showStepNumbers == showStepNumbers) {
+			return;
+		}
+		this.showStepNumbers = showStepNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStepNumbers() {
+		return showStepNumbers;
 	}
 
 	@Override
@@ -76,19 +106,33 @@
 					.getStepType()) {
 				((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.ic_map_route_type_walk);
 			} 
-			((TextView)view.findViewById(R.id.text)).setText(((TransitRouteLine.TransitStep) getItem(position)).getInstructions());
+			((TextView)view.findViewById(R.id.text)).setText(formatStepText(position,
+					((TransitRouteLine.TransitStep) getItem(position)).getInstructions()));
 			break;
 		// Driving and walking rows use one fixed icon per mode.
 		case 1:
 			((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.ic_map_route_type_drive);
-			((TextView) view.findViewById(R.id.text)).setText(((DrivingRouteLine.DrivingStep) getItem(position)).getInstructions());
+			((TextView) view.findViewById(R.id.text)).setText(formatStepText(position,
+					((DrivingRouteLine.DrivingStep) getItem(position)).getInstructions()));
 			break;
 		case 2:
 			((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.ic_map_route_type_walk);
-			((TextView) view.findViewById(R.id.text)).setText(((WalkingRouteLine.WalkingStep) getItem(position)).getInstructions());
+			((TextView) view.findViewById(R.id.text)).setText(formatStepText(position,
+					((WalkingRouteLine.WalkingStep) getItem(position)).getInstructions()));
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the text for the row at position: the instructions as given when numbering is off,
+	 * otherwise the 1-based position, ". " and the instructions (an empty string in place of null).
+	 */
+	private String formatStepText(int position, String instructions) {
+		if (!showStepNumbers) {
+			return instructions;
+		}
+		return (position + 1) + ". " + (instructions == null ? "" : instructions);
+	}
+
 }
